The notes search page can show results that do not belong to the text in the search box. Text typed while a query is still running is ignored, so the list can stay on matches for a half-typed keyword. Clearing the box leaves the old matches on screen. A search made before the festival data has loaded can miss festivals and is never corrected.

The list should always settle on the matches for the current text, festivals included, and an empty box should give an empty list without the "nothing found" view. Schedule-history search must still skip festivals.

The page promises something simple: the list shows what matches the text in the box. The present search method breaks that promise in its single condition, which starts a query only when the text is non-empty and isSearchIng is false. Any other call falls through without a trace. Nothing records that it happened, so nothing can make up for it later.

Take a user who types 春 and then 节 quickly. The first keystroke calls search("春"), which sets mKeywords to 春 and starts the task. If the second arrives before onPostExecute, search("春节") finds isSearchIng true and does nothing. The list then fills with matches for 春 while the box reads 春节, and it stays that way until something else happens to call search. The slower the query, the more likely this is, so it hits people with many notes hardest.

The empty box is the second case of the same fault. With 春节 on screen and the text deleted, search("") fails the first half of the condition. The old rows stay under an empty box. The comment on the method states this as a known effect, but I see no benefit in it: the rows answer a question that is no longer being asked. An empty list is the honest picture, and the empty view should be hidden as well, because "nothing found" is wrong when nothing has been looked for.

The third case is the festival data. JieriLoadTask appends to mJieriData in its onPostExecute, and KeywordSearchTask reads that list in doInBackground. A query that gets to the list first scans zero festivals. AsyncTask normally runs its background work serially, so a search typed during the load waits for the load's background step, but it can still take the lock before the main thread has appended anything. Whether the festival rows appear is then a matter of timing, and once they are missed nobody goes back for them.

All three come down to search treating a call as an event to accept or refuse, when it should treat it as news about what the list must show. So I let mKeywords always hold the latest text, even while a query is running, and add a second flag, isSearchPending, meaning that another query is owed. When a query ends, that flag decides whether the next one starts, and it starts with whatever mKeywords holds by then.

I considered cancelling the running task on each keystroke and starting a fresh one. With AsyncTask that gains little: cancel does not stop a database call that ignores interruption, and the serial executor would still make the new task wait behind it. A queue of every keystroke is worse, since only the last text matters. One running query plus one flag keeps the existing rule of a single query at a time and does at most one catch-up query after a burst of typing.

Letting mKeywords move during a query has a consequence I have to handle. The present doInBackground reads the field several times on the worker thread: once for the empty check, twice for the script conversions and once for the database call. That is safe only because search refuses to touch the field meanwhile. If the field can change, one run could query the database for 春节 and scan festivals for 春. The task therefore takes its keyword in its constructor and never looks at mKeywords again.

The same copy lets the end of a query judge whether its result is still wanted. onKeywordQueryFinished compares the task's keyword with mKeywords and shows the rows only if they are equal. In the 春 then 春节 example, the first result is dropped, isSearchPending is true, and a query for 春节 starts and fills the list. If the box is cleared during the query for 春, mKeywords is the empty string and the pending flag is false, so the late rows are dropped and the list stays empty. Fast typing may therefore show no intermediate rows until a query ends with its keyword still current, which I prefer to a list that flickers through prefixes.

When the keyword is equal and a query is also pending, both things happen: the rows are shown and then the query runs again. That is what I want when the repeat comes from the same text, for example after a launched page returns OK or when the festivals arrive. The database matches appear at once and the second run completes them. Dropping the first result there would only delay useful rows.

For the festival load, onPostExecute now stores the data and calls search(mKeywords) if there is a keyword. Suppose 春节 is typed early and the scan sees an empty list: today only database matches appear, and that is final. Now the same search is marked pending or started directly, depending on whether the first query has ended, and the second scan has the festivals. When isRiChengHistory is true the repeat is skipped, because that mode never looks at festivals and RiChengHistroyActivity, which opens this page for schedule history, gains nothing from a second identical query.

With that repeat in place the lock on mJieriData has no job left. The load puts a fresh list in the field on the main thread, the field is read only on the main thread when a task is created, and the list itself is never altered afterwards. A task keeps the list it was given, and a newer one reaches the next task. This also means the main thread no longer waits for a scan in progress before it can deliver the data. The festival objects inside the list are still marked in place with type, start time and content when they match, with the same values each time, exactly as now.

The history branch should keep its result unchanged. It calls queryHistroyByKeywords and returns, so I put that return directly beside the query and move the script conversion into the festival step, the only place that uses it. The database still gets the keyword as typed, and a festival name still matches if it contains either converted form. The empty check in the background step goes away because search never starts a query for empty text.

Follow-up queries also need a stop condition. Until now only a call to search could start a query, but a pending flag or a finished load can now start one after the user has left. startKeywordQuery checks isFinishing first and does nothing in that case. It clears the pending flag either way, so no state is left behind. I set isSearchIng there too, instead of in onPreExecute, so that both flags change together in one method.

A test should hold a query open and pin down four things. Two further texts during that query must lead to exactly one more query, for the last text, and the first result must not reach the adapter. Clearing the text during it must leave an empty list with the empty view gone. Festival data that arrives after a search must add the matching festivals without any typing, while history mode runs no second query. Finally, a search with no matches must still show the empty view, since that is the one case where it should appear.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's notes by keyword and lists the matches under sticky headers for memo,
  * schedule and festival entries. On creation it builds the adapter, starts loading festival and
- * solar-term data into a shared list in the background, and reads a flag that limits the search to
- * schedule history. Text edits, the search menu item and an OK result from a launched page all
- * call search. Search runs one background query at a time. The query merges database matches with
- * festival names matched in traditional or simplified script, then refreshes the adapter and
- * toggles the empty view. Tapping a row opens the page for its type.
+ * solar-term data in the background, and reads a flag that limits the search to schedule history.
+ * Text edits, the search menu item, an OK result from a launched page and the end of the festival
+ * load all call search. Search runs one background query at a time and remembers when another one
+ * is due, so the list settles on the matches for the current text; empty text empties the list.
+ * The query merges database matches with festival names matched in traditional or simplified
+ * script, then refreshes the adapter and toggles the empty view. Tapping a row opens the page for
+ * its type.
  */
 package com.velviria.almanac.note.activity;
 
@@ -59,9 +61,11 @@
 
     private JishiDBUtils mDbUtils = null;
     /**
-     * Festival data shared by two tasks. JieriLoadTask fills it on the main thread and
-     * KeywordSearchTask reads it on a worker thread, both under this list's lock. Until the load
-     * finishes the list is empty, so an early search finds no festivals.
+     * Festival data for the search. The field is used on the main thread only: JieriLoadTask
+     * replaces it when the load ends, and each KeywordSearchTask is given the list that is current
+     * when it is created. No rows are added to or removed from a list once it is stored here, so a
+     * worker thread can scan it without a lock. Until the load finishes the list is empty; a
+     * search made before then is repeated when the data arrives.
      */
     private List<JieriJieqi> mJieriData = new ArrayList<>();
     private NoteSearchAdapter mSearchAdpter;
@@ -71,12 +75,22 @@
      */
     private Calendar mCurrentCalendar;
 
+    /**
+     * The text the list has to match, null before the first search. It follows every call to
+     * search, even during a running query, so it is used on the main thread only and each query
+     * works on its own copy.
+     */
     private String mKeywords;
     /**
-     * Set in onPreExecute and cleared in onPostExecute. While it is true, search drops calls
-     * instead of queueing them, so edits made during a running query start no new query.
+     * Set in startKeywordQuery and cleared in onKeywordQueryFinished. While it is true, search
+     * starts no second query and sets isSearchPending instead.
      */
     private boolean isSearchIng = false;
+    /**
+     * True when search was called during a running query, so another query is due once that one
+     * ends. A single flag is enough, because only the latest text in mKeywords matters.
+     */
+    private boolean isSearchPending = false;
     /**
      * Comes from the "ext_data_1" extra, which RiChengHistroyActivity sets to true; when set, only
      * schedule history is queried and festivals are skipped.
@@ -84,13 +98,66 @@
     private boolean isRiChengHistory = false;
 
     /**
-     * Empty text starts no query, so clearing the field leaves the previous results on screen.
+     * Makes the list follow the given text. Empty text empties the list at once. Other text starts
+     * a query, or marks one as due if a query is already running.
      */
     private void search(String keywords) {
-        if (!TextUtils.isEmpty(keywords) && !isSearchIng) {
-            mKeywords = keywords;
-            new KeywordSearchTask().execute();
-        }
+        mKeywords = keywords;
+        if (TextUtils.isEmpty(keywords)) {
+            // A query that is still running was started for older text. Its result is dropped in
+            // onKeywordQueryFinished, so it cannot fill the list again.
+            isSearchPending = false;
+            clearSearchResults();
+        } else if (isSearchIng) {
+            isSearchPending = true;
+        } else {
+            startKeywordQuery();
+        }
+    }
+
+    /**
+     * Starts a query for the current text with the festivals loaded so far. Must not be called
+     * while another query is running.
+     */
+    private void startKeywordQuery() {
+        isSearchPending = false;
+        // A due query or the end of the festival load can get here after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        isSearchIng = true;
+        new KeywordSearchTask(mKeywords, mJieriData).execute();
+    }
+
+    /**
+     * Called on the main thread when a query ends. The result is shown only if its keyword is
+     * still the current text; then the next query is started if one is due.
+     */
+    private void onKeywordQueryFinished(String keywords, List<JishiMap> results) {
+        isSearchIng = false;
+        if (keywords.equals(mKeywords)) {
+            showSearchResults(results);
+        }
+        if (isSearchPending) {
+            startKeywordQuery();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with one query's results; earlier results are not merged.
+     */
+    private void showSearchResults(List<JishiMap> results) {
+        // The empty view shows only when both the database and the festival scan found nothing.
+        mEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        mSearchAdpter.refresh(results);
+    }
+
+    /**
+     * Shows neither rows nor the empty view, because nothing is being searched for.
+     */
+    private void clearSearchResults() {
+        mEmptyView.setVisibility(View.GONE);
+        mSearchAdpter.refresh(new ArrayList<JishiMap>());
     }
 
     private void log(String msg) {
@@ -125,7 +192,7 @@
         mDbUtils = JishiDBUtils.getInstance(this);
 
         // Starts the festival load early so the data is usually present by the time the user types
-        // a keyword.
+        // a keyword. If it is not, the load repeats the search when it ends.
         new JieriLoadTask().execute();
         isRiChengHistory = getIntent().getBooleanExtra("ext_data_1", false);
 
@@ -142,8 +209,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 log("afterTextChanged = " + s.toString());
-                // Every edit tries a new search with the whole current text, not just the changed
-                // part.
+                // Every edit passes on the whole current text, not just the changed part. Empty
+                // text is passed on too, so that clearing the field clears the list.
                 search(s.toString());
             }
         });
@@ -345,10 +412,13 @@
         @Override
         protected void onPostExecute(List<JieriJieqi> jieriJieqis) {
             super.onPostExecute(jieriJieqis);
-            // Locks the same list the search task reads, so appending here cannot overlap an
-            // iteration in doInBackground.
-            synchronized (mJieriData) {
-                mJieriData.addAll(jieriJieqis);
+            // A new list replaces the old one, so a query that is still scanning the old list is
+            // not disturbed.
+            mJieriData = new ArrayList<>(jieriJieqis);
+            // A search made before this point may have run without festivals, so it is repeated.
+            // Schedule history never lists festivals and needs no second query.
+            if (!isRiChengHistory && !TextUtils.isEmpty(mKeywords)) {
+                search(mKeywords);
             }
         }
     }
@@ -358,67 +428,65 @@
      */
     class KeywordSearchTask extends AsyncTask<Void, Void, List<JishiMap>> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Set on the main thread before doInBackground starts, so a second search call in the
-            // same frame is rejected.
-            isSearchIng = true;
+        /**
+         * The keyword of this query. mKeywords can change while the query runs, so it is not read
+         * here.
+         */
+        private final String keywords;
+        /**
+         * The festivals that were loaded when this query was created.
+         */
+        private final List<JieriJieqi> festivals;
+
+        KeywordSearchTask(String keywords, List<JieriJieqi> festivals) {
+            this.keywords = keywords;
+            this.festivals = festivals;
         }
 
         @Override
         protected List<JishiMap> doInBackground(Void... params) {
             List<JishiMap> list = new ArrayList<>();
-            //搜索数据
-            if (TextUtils.isEmpty(mKeywords)) return list;
+            //如果是日程历史搜索，直接返回
+            if (isRiChengHistory) {
+                list.addAll(mDbUtils.queryHistroyByKeywords(keywords));
+                return list;
+            }
+
+            //从数据库中查询
+            list.addAll(mDbUtils.queryByKeywords(keywords));
+            //搜索过中间需要搜索节日，并且要加入到结果集内
+            addMatchingFestivals(list);
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<JishiMap> jishiMaps) {
+            super.onPostExecute(jishiMaps);
+            onKeywordQueryFinished(keywords, jishiMaps);
+        }
+
+        /**
+         * Appends the festivals whose name contains the keyword, by a linear scan. Runs on the
+         * worker thread.
+         */
+        private void addMatchingFestivals(List<JishiMap> list) {
             // The keyword is converted both ways so festival names match whichever script was
             // typed; the database query uses the keyword as typed.
-            String trad = ChineseConverter.simpleToCompl(mKeywords); //繁体
-            String simp = ChineseConverter.complToSimple(mKeywords); //简体
-
-            //从数据库中查询
-            if (isRiChengHistory) {
-                list.addAll(mDbUtils.queryHistroyByKeywords(mKeywords));
-            } else {
-                list.addAll(mDbUtils.queryByKeywords(mKeywords));
-            }
-
-            //如果是日程历史搜索，直接返回
-            if (isRiChengHistory) return list;
-
-            //搜索过中间需要搜索节日，并且要加入到结果集内
-            synchronized (mJieriData) {
-                // Linear scan by substring. A name matches if it contains either converted form.
-                for (int i = 0; i < mJieriData.size(); i++) {
-                    JieriJieqi jieriJieqi = mJieriData.get(i);
-                    if (jieriJieqi.getName().contains(trad) || jieriJieqi.getName().contains(simp)) {
-                        // The shared festival objects are changed in place, so type, start time
-                        // and content stay set for later searches and for the adapter and click
-                        // routing.
-                        jieriJieqi.setContent(jieriJieqi.getName());
-                        jieriJieqi.setStartTime(jieriJieqi.getTimestamp());
-                        jieriJieqi.setType(CommonData.YueLiEnum.NoteType.JIERI.ordinal());
-                        list.add(jieriJieqi);
-                    }
+            String trad = ChineseConverter.simpleToCompl(keywords); //繁体
+            String simp = ChineseConverter.complToSimple(keywords); //简体
+
+            for (JieriJieqi jieriJieqi : festivals) {
+                String name = jieriJieqi.getName();
+                if (name.contains(trad) || name.contains(simp)) {
+                    // The shared festival objects are changed in place, so type, start time and
+                    // content stay set for later searches and for the adapter and click routing.
+                    // Every search sets the same values.
+                    jieriJieqi.setContent(name);
+                    jieriJieqi.setStartTime(jieriJieqi.getTimestamp());
+                    jieriJieqi.setType(CommonData.YueLiEnum.NoteType.JIERI.ordinal());
+                    list.add(jieriJieqi);
                 }
             }
-            return list;
-        }
-
-        @Override
-        protected void onPostExecute(List<JishiMap> jishiMaps) {
-            super.onPostExecute(jishiMaps);
-            isSearchIng = false;
-            // The empty view shows only when both the database and the festival scan found
-            // nothing.
-            if (jishiMaps.size() != 0) {
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
-            // Replaces the adapter contents with this query's results; earlier results are not
-            // merged.
-            mSearchAdpter.refresh(jishiMaps);
         }
     }
 }
